When a room is shared to Sina, the link only reaches readers if the chosen text template has a spot for it. The built-in text has none, and a configured text may lack one too, so those posts advertise a room with no way to open it. Sina shares should always carry the room link, without showing it twice when it is already there. Also, a room or anchor name that happens to contain one of our placeholder words gets altered in the shared text; names should appear exactly as written, on every platform.

The share text is built by taking a template and running four `replace` calls over it, for `%roomName%`, `%anchorName%`, `%roomId%` and `%url%`. The two branches differ only in the last call: Sina gets `ShareUtil.buildShareUrl(room.getId())`, everyone else gets an empty string. The comment above them explains why: `UMShareHandler` attaches no target URL for Sina, so the text is the only carrier of the link there.

That reasoning only holds if the template contains `%url%`. `replace` does nothing when its target is absent, and the old comment even says that such placeholders are left alone. `DEFAULT_SHARE_TEXT` has `%roomId%` and `%roomName%` but no `%url%`, so whenever the built-in text is used, a Sina post goes out with no link. A template from the share content in `AppConfig` can have the same hole, and nothing here notices. `MobilePlayerActivity` creates this handler with whatever type it has and calls `shareNow()` straight away, so there is probably no later step where the user could spot the missing link.

The second problem comes from chaining. Each `replace` runs on the output of the one before, so a name that has just been inserted is searched again for the remaining placeholders. Take the template `%roomName% %url%` and a room named `100%url%`, shared to something other than Sina. After the first call the string is `100%url% %url%`, and the last call blanks both, leaving `100 `. On Sina the same room shows the link twice, once inside its own name. Reordering the calls would only move the problem, because some value always goes in before some other placeholder is looked for.

For the link, the obvious small fix is to put `%url%` into the built-in text. I don't want to stop there, because a configured template without the placeholder would still lose the link. Filtering the list down to templates that have `%url%` is another option, but it would quietly drop configured texts from rotation on Sina and still need a fallback when none qualifies. Adding the link at the end when it is missing covers both sources and leaves the choice of template alone.

I make that check on the finished text rather than on the template. If `text.contains(link)` is true, the link is already there, either through `%url%` or because someone wrote the address out in the template, and nothing is added. Otherwise I append a space and the link. With the built-in text, room id 1234 and the name `Karaoke`, Sina today gets the sentence with 1234 and Karaoke filled in and nothing after it; with the new lines it gets that same sentence, a space, and the result of `buildShareUrl("1234")`. On other platforms `linkInText` is false, so the text ends where it does today and `%url%` still becomes an empty string.

For the names, I fill the template in a single pass with a `Pattern` that matches exactly the four known placeholders. `fillTemplate` walks the template only, and what it inserts is never scanned again. The `100%url%` room then yields `100%url% ` off Sina, with the name intact and only the template's own placeholder blanked. `appendReplacement` gives `$` and backslash a special meaning, so each value goes through `Matcher.quoteReplacement`; without it a room called `$1` would break or come out wrong, where plain `replace` handles it fine today.

Two small differences follow from the single pass. Today all four values are handed to `replace` whether or not the template uses them, so a null anchor name throws even for a template that never mentions the anchor. Now a value is fetched only when its placeholder is found, so that case goes through, while a null that is really needed still throws in `quoteReplacement`. Also, malformed templates where two placeholders share a percent sign, such as `%url%roomName%`, now resolve left to right instead of in the order of the calls. I accept both.

The rest is upkeep. The class comment should say that Sina text always carries the link, and the remark about `replace` leaving absent placeholders untouched goes, since it no longer describes the code. I use plain `if` checks in `placeholderValue` and let `%url%` be the final return, because the pattern admits nothing else.

Tests should pin the Sina text for a template without `%url%` (link once, at the end), with `%url%` (link once, in its place) and with the address written out (no second copy). Off Sina, they should check that no link is added. Names containing `%url%`, `%roomId%`, `$` and a backslash should come through unchanged. One thing still to check is length: the appended link makes some Sina posts longer, and a long configured text may come close to whatever limit the service applies.

@@ -1,7 +1,8 @@
 /*
  * Shares a live room on a platform fixed at construction, with no picker. The text comes from a
  * template, picked at random from AppConfig's share content or else the built-in default, with
- * room placeholders filled in. Title, link and cover image come from the room, and share results
+ * room placeholders filled in; on Sina it always carries the room link as well.
+ * Title, link and cover image come from the room, and share results
  * are recorded as PointManager dots keyed by room id.
  */
 package tv.douyu.misc.share;
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.douyu.misc.config.AppConfig;
 import tv.douyu.misc.util.DotUtil;
@@ -33,6 +36,9 @@
 
     private static final String DEFAULT_SHARE_TEXT = "我正在斗鱼直播间%roomId%看%roomName%直播~快来围观吧";
 
+    // Every placeholder a template may use. Any other text between percent signs is kept as it is.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:roomName|anchorName|roomId|url)%");
+
     @Override
     protected String getShareText(UMShareHandler.Type type) {
         String defaultTemplate = DEFAULT_SHARE_TEXT;
@@ -43,18 +49,15 @@
         }
         // Sina gets the room link inside the text because UMShareHandler attaches no target URL
         // for Sina. Other platforms get the link from getShareUrl, so %url% is blanked for them.
-        // Placeholders that a template lacks are left untouched by replace.
-        if (UMShareHandler.Type.SINA == type) {
-            return defaultTemplate.replace("%roomName%", room.getName())
-                    .replace("%anchorName%", room.getNick())
-                    .replace("%roomId%", room.getId())
-                    .replace("%url%", ShareUtil.buildShareUrl(room.getId()));
-        } else {
-            return defaultTemplate.replace("%roomName%", room.getName())
-                    .replace("%anchorName%", room.getNick())
-                    .replace("%roomId%", room.getId())
-                    .replace("%url%", "");
+        boolean linkInText = UMShareHandler.Type.SINA == type;
+        String link = linkInText ? ShareUtil.buildShareUrl(room.getId()) : "";
+        String text = fillTemplate(defaultTemplate, link);
+        // A template may have no %url%, like the built-in one. The text is the only place for the
+        // link on Sina, so it is added at the end there.
+        if (linkInText && !text.contains(link)) {
+            text = text + " " + link;
         }
+        return text;
     }
 
     @Override
@@ -83,4 +86,31 @@
         // error text as key-value pairs.
         PointManager.getInstance().dot("show_pend_share_fail|page_studio_p", room.getId(), DotUtil.buildKeyValueParams(new String[]{"type", DotUtil.getShareTypeName(type), "em", errorMsg}));
     }
+
+    // Fills all placeholders in one pass over the template, so that names taken from the room are
+    // never searched for placeholders themselves.
+    private String fillTemplate(String template, String link) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because appendReplacement gives '$' and backslash a special meaning.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(placeholderValue(matcher.group(), link)));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    private String placeholderValue(String placeholder, String link) {
+        if ("%roomName%".equals(placeholder)) {
+            return room.getName();
+        }
+        if ("%anchorName%".equals(placeholder)) {
+            return room.getNick();
+        }
+        if ("%roomId%".equals(placeholder)) {
+            return room.getId();
+        }
+        // Only %url% is left.
+        return link;
+    }
 }
